For a caller in another domain, the two ends of a request disagree about the caller's env id. When the request starts, the foreign env id goes into the URL statistics and onto the span. When it finishes, the env id is discarded, because cross-domain env ids are not meant to be recorded. Start and finish should always use the same env id: the caller's for same-domain callers, none for cross-domain ones, including when the values arrive in a CSE context. Cross-domain spans will therefore lose their env id tag value. Response headers and same-domain requests must stay as they are.

The file already has a rule about env ids, and only one half of it follows the rule. In after, the env id is set to null when TraceCollector.isSameDomain says the caller belongs to another domain, and the comment there says that requests from another domain do not record envId. In before, the env id is read from the header or the CSE map and used as it arrives. It goes straight into UrlStatsCollector.onStart and, through updateSpanEvent, into a span tag.

So a cross-domain request opens its URL statistics under the caller's env id and is closed without one. I can't say from here exactly how the collector keys its records. It takes an env id at the start, so it probably groups by that value, and then a start under one key with a finish under another would leave something like an in-flight count unbalanced. Even if it does not group that way, the span still carries an identifier that the comment in after says should not be recorded.

A concrete case makes it plain. Say a request has no CSE context, an env id header of 42 and domain values that are not ours. Under the present lines before calls onStart with "42" and tags the span with "42", while after reads "42", fails the same-domain check and replaces it with null. Under the new lines before gets null from getEnvId, so both onStart and the tag receive null, and after arrives at null by the same route.

For a same-domain caller sending 42 nothing should move, and nothing does. Today onStart, the tag and the finishing side all see "42". With the new lines sameDomain is true, getEnvId returns get for the env id name, that reads the same header, and all three still see "42".

The cause, as I read it, is that the propagation values are worked out twice by hand. Each method reads the individual headers, checks for a CSE context, and overwrites its locals from the map. The domain rule was then written into only one of the two copies. before even asks isSameDomain itself, but only at the very end and only to decide whether to put our own env id on the response; the answer never reaches the caller's env id.

The smallest repair would be a single condition in before that nulls envId when the domains differ. It would work, but it would leave two separate resolutions that have to agree, which is exactly the arrangement that let them drift. I prefer one small private nested class, CallerContext, built from the request headers on both sides. It knows where the values come from, holds the same-domain result, and is the only place that decides what the caller's env id is.

The opposite repair would be to let after keep the foreign env id, so that both ends record it. The existing comment argues against that: leaving it out is stated as the intent, and before is the side that ignores it. I also don't want to carry the env id from before to after in a thread-local. The finishing call may happen on another thread, so that would add state to move around, whereas resolving again from the same headers gives the same answer without any.

CSE precedence has to survive exactly. Today, once the CSE context header is present, every value comes from the map, even one the request also sent as a plain header. I keep that by having get choose its source from whether the header was present, not from whether the map is null. If getTraceMapByCseContext hands back null for a context it cannot read, getCseMapValue is still asked with that null map, as happens now, and the plain headers are not quietly used instead.

With a CSE context the mismatch looks the same. Take a plain env id header of 42 and a context whose map gives env id 9 and a foreign domain. At present before starts the statistics with "9" and tags "9", and after ends up with null. With the new lines the domain is judged from the map values, so both sides get null. If the map's domain is ours, both sides get "9", and the plain 42 is ignored in either version.

A null env id is not a new kind of input for the code downstream. A caller that sends no env id header already gives null in before today, since the value comes from a header lookup, and it is passed on to onStart and addTag without a check. A cross-domain request therefore starts to look like one whose caller sent no env id, which is what the finishing side has been treating it as all along. I don't need a separate branch around the tag.

The domain check also moves earlier within before. Today it is evaluated while the arguments for setResponseHeader are built, after the trace has started; now it runs when the CallerContext is created, because the env id is needed before onStart. It takes only the domain id and type, so it probably compares them with the agent's own identity and does not care about the active trace. That is the one assumption I would check in TraceCollector before relying on it.

setResponseHeader has to follow along, but its output does not change. It receives the same same-domain answer, and by its own comment the env id it writes comes from IdentityConfigManager. It also takes a currEnvId argument which, given that comment, plays no part in what it writes. Handing it the caller's env id right next to the agent's own invites precisely the mix-up this work is about, so I drop that parameter; the method is private and before calls it. The domain id, domain type and the other trace values keep their locals and still come from the same source as today.

The public signatures of before and after stay as they are. Both interceptors already finish a request by passing request.getHeaders() to after, and the synchronous one also passes the request itself to before, so each side can build its CallerContext without being given anything more. What people will notice is in the data: spans for cross-domain callers no longer carry an env id value, and their URL statistics begin without one. Anyone reading that tag to see where a foreign call came from should know about it, and that is why the task says so outright.

A test should pin the two ends against each other, not each one alone. With a foreign domain and an env id, the value given to onStart and to the span tag should be null, the same as the one after closes with; with a matching domain, all of them should be the value sent. Both cases are worth repeating with a CSE context whose map disagrees with the plain headers, to hold the precedence in place. One more check should confirm that the env id on the response still appears only for same-domain callers.

@@ -48,36 +48,21 @@
 
         SpanEvent spanEvent = null;
 
-        String cseContext = request.getHeaders().get(Headers.CSE_CONTEXT.getValue());
-        String domainId = request.getHeaders().get(Headers.DOMAIN_ID.getValue());
-        String domainType = request.getHeaders().get(Headers.DOMAIN_TYPE.getValue());
-        String traceId = request.getHeaders().get(Headers.TRACE_ID.getValue());
-        String spanId = request.getHeaders().get(Headers.SPAN_ID.getValue());
-        String sourceEvtId = request.getHeaders().get(Headers.SOURCE_EVENT_ID.getValue());
-        String gTraceId = request.getHeaders().get(Headers.GTRACE_ID.getValue());
-        String userFlag = request.getHeaders().get(Headers.USER_FLAG.getValue());
-        String policyId = request.getHeaders().get(Headers.POLICY_ID.getValue());
-        String txName = request.getHeaders().get(Headers.TXNANE_ID.getValue());
-        String envId = request.getHeaders().get(Headers.ENV_ID.getValue());
-        String otelheader = request.getHeaders().get(Headers.OTEL_HEADER.getValue());
-
-        // A CSE context header takes precedence over the individual headers: all eleven values are
-        // replaced by what its map yields, including values the request sent directly.
-        if (cseContext != null) {
-            Map<String, Object> traceMap = TraceCollector.getTraceMapByCseContext(cseContext);
-            domainId = TraceCollector.getCseMapValue(traceMap, Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(traceMap, Headers.DOMAIN_TYPE.getValue());
-            traceId = TraceCollector.getCseMapValue(traceMap, Headers.TRACE_ID.getValue());
-            spanId = TraceCollector.getCseMapValue(traceMap, Headers.SPAN_ID.getValue());
-            sourceEvtId =
-                    TraceCollector.getCseMapValue(traceMap, Headers.SOURCE_EVENT_ID.getValue());
-            gTraceId = TraceCollector.getCseMapValue(traceMap, Headers.GTRACE_ID.getValue());
-            userFlag = TraceCollector.getCseMapValue(traceMap, Headers.USER_FLAG.getValue());
-            policyId = TraceCollector.getCseMapValue(traceMap, Headers.POLICY_ID.getValue());
-            txName = TraceCollector.getCseMapValue(traceMap, Headers.TXNANE_ID.getValue());
-            envId = TraceCollector.getCseMapValue(traceMap, Headers.ENV_ID.getValue());
-            otelheader = TraceCollector.getCseMapValue(traceMap, Headers.OTEL_HEADER.getValue());
-        }
+        // A CSE context header takes precedence over the individual headers: every value below then
+        // comes from its map, even when the request also sent that value directly.
+        CallerContext caller = new CallerContext(request.getHeaders());
+        String domainId = caller.get(Headers.DOMAIN_ID.getValue());
+        String domainType = caller.get(Headers.DOMAIN_TYPE.getValue());
+        String traceId = caller.get(Headers.TRACE_ID.getValue());
+        String spanId = caller.get(Headers.SPAN_ID.getValue());
+        String sourceEvtId = caller.get(Headers.SOURCE_EVENT_ID.getValue());
+        String gTraceId = caller.get(Headers.GTRACE_ID.getValue());
+        String userFlag = caller.get(Headers.USER_FLAG.getValue());
+        String policyId = caller.get(Headers.POLICY_ID.getValue());
+        String txName = caller.get(Headers.TXNANE_ID.getValue());
+        String otelheader = caller.get(Headers.OTEL_HEADER.getValue());
+        // Null for a cross-domain caller, even if it sent an env id.
+        String envId = caller.getEnvId();
 
         String httpMethod = request.getMethod();
         HttpURI httpURI = request.getHttpURI();
@@ -103,6 +88,8 @@
         // called; the response headers and the user flag are still set below.
         if (sourceUrl != null) {
             ProfilerService.getInstance().generateTxTag(sourceUrl, httpMethod);
+            // The statistics must start with the env id that after finishes them with, so a
+            // cross-domain env id is already dropped here.
             UrlStatsCollector.onStart(sourceUrl, httpMethod, envId);
             // Only the real URL carries the query: path /orders with query id=7 gives
             // /orders?id=7, while the source URL stays without it.
@@ -126,9 +113,9 @@
 
             updateSpanEvent(spanEvent, request, envId);
         }
-        // Runs whether or not a trace was started; same-domain is judged from the domain values,
-        // which may come from the CSE context.
-        setResponseHeader(response, envId, TraceCollector.isSameDomain(domainId, domainType));
+        // Runs whether or not a trace was started, with the same-domain result that also decided
+        // whether the caller's env id is kept.
+        setResponseHeader(response, caller.isSameDomain());
         TraceCollector.USER_FLAG_THREAD_LOCAL.set(userFlag);
     }
 
@@ -137,8 +124,7 @@
      * non-blank. The env id is written only for same-domain callers and only when positive, and it
      * is taken from IdentityConfigManager, not from the request.
      */
-    private static void setResponseHeader(Response response, String currEnvId,
-                                          boolean isEnvIdSameDomain) {
+    private static void setResponseHeader(Response response, boolean isEnvIdSameDomain) {
         String currTraceId = TraceCollector.getVirtualTraceId();
         if (!StringUtils.isBlank(currTraceId)) {
             response.getHeaders().add(Headers.GTRACE_ID.getValue(), currTraceId);
@@ -163,6 +149,7 @@
         if (spanEvent != null) {
             String remoteAddr = Request.getRemoteAddr(request);
             TraceCollector.addTag("remoteAddr", remoteAddr);
+            // Null when the caller sent no env id or belongs to another domain.
             TraceCollector.addTag(Headers.ENV_ID.getValue(), envId);
 
             String[] headKeys = UrlStatsConfig.getHeaderKeys();
@@ -195,28 +182,14 @@
 
 
     /**
-     * Closes what before opened, using the request headers passed in. The env id and domain are
-     * read again from the request or its CSE context, and the env id is dropped for cross-domain
-     * callers. The error flag and type are read from the trace before UrlStatsCollector.onFinally
-     * runs, and its boolean result is passed on to TraceCollector.onFinally. The API call-stack
-     * tag is removed last.
+     * Closes what before opened, using the request headers passed in. The env id is resolved again
+     * from those headers by the rules before uses, so both ends of a request record the same one.
+     * The error flag and type are read from the trace before UrlStatsCollector.onFinally runs, and
+     * its boolean result is passed on to TraceCollector.onFinally. The API call-stack tag is
+     * removed last.
      */
     public static void after(HttpFields headers, Charset encodin, String url, int status) {
-        String envId = headers.get(Headers.ENV_ID.getValue());
-
-        String domainId = headers.get(Headers.DOMAIN_ID.getValue());
-        String domainType = headers.get(Headers.DOMAIN_TYPE.getValue());
-        String cseContext = headers.get(Headers.CSE_CONTEXT.getValue());
-        if (cseContext != null) {
-            Map<String, Object> reflexMap = TraceCollector.getTraceMapByCseContext(cseContext);
-            envId = TraceCollector.getCseMapValue(reflexMap, Headers.ENV_ID.getValue());
-            domainId = TraceCollector.getCseMapValue(reflexMap, Headers.DOMAIN_ID.getValue());
-            domainType = TraceCollector.getCseMapValue(reflexMap, Headers.DOMAIN_TYPE.getValue());
-        }
-        // 非同域请求不记录envId
-        if (!TraceCollector.isSameDomain(domainId, domainType)) {
-            envId = null;
-        }
+        String envId = new CallerContext(headers).getEnvId();
         boolean hasErr = TraceCollector.hasException();
         String errorType = TraceCollector.getExceptionType();
         LogUtils.logWithThreadName(Jetty12Interceptor.LEVEL, "after request: " + url);
@@ -259,4 +232,46 @@
             }
         }
     }
+
+    /**
+     * The propagation values a caller sent with one request. before and after each build one from
+     * the request headers, so that both apply the same rules. When the request has a CSE context
+     * header, every value comes from its map and the individual headers are ignored.
+     */
+    private static final class CallerContext {
+        private final HttpFields headers;
+        private final boolean hasCseContext;
+        private final Map<String, Object> cseMap;
+        private final boolean sameDomain;
+
+        CallerContext(HttpFields headers) {
+            this.headers = headers;
+            String cseContext = headers.get(Headers.CSE_CONTEXT.getValue());
+            this.hasCseContext = cseContext != null;
+            this.cseMap = hasCseContext ? TraceCollector.getTraceMapByCseContext(cseContext) : null;
+            // get needs the fields above, so the domain is judged last.
+            this.sameDomain = TraceCollector.isSameDomain(get(Headers.DOMAIN_ID.getValue()),
+                    get(Headers.DOMAIN_TYPE.getValue()));
+        }
+
+        String get(String name) {
+            if (hasCseContext) {
+                return TraceCollector.getCseMapValue(cseMap, name);
+            }
+            return headers.get(name);
+        }
+
+        boolean isSameDomain() {
+            return sameDomain;
+        }
+
+        /**
+         * The env id to record for the caller, which is null for a cross-domain caller whatever it
+         * sent. Use this rather than get for the env id.
+         */
+        String getEnvId() {
+            // 非同域请求不记录envId
+            return sameDomain ? get(Headers.ENV_ID.getValue()) : null;
+        }
+    }
 }
